The recognition-draft decoder is a single long inline block inside the switch, and it is hard to follow or change safely. The same "find the enum constant with this exact name" loop is copied three times, for the decision source, the review state and the issue names. Issue-list reading, OCR-attempt decoding and the duplicate cell-index check are buried among the field reads. I want this decoding broken into small, clearly named pieces. Behaviour must stay exactly as it is: the same accepted input, the same failure messages, the same skipping of unknown issues, and the same order of reads.

Case 7 of `apply` turns a JSON array from a `JsonReader` into a list of `CellRecognitionDecision`. Two callers pass `new SwitchFunction2(7)` together with a "draft content damaged" message, so this is the decoder for saved recognition drafts. The block reads every field of each decision object and resolves three enum-typed values by name. It decodes nested evidence metrics, including a list of OCR attempts. At the end it checks that no cell index appears twice. All of that sits in one run of nested loops and `break` statements.

The clearest smell is the enum lookup. For `finalSource` the code reads a string with `optString`, starts from `null`, and loops over `DecisionSource.values()` until `Equality.areEqual(candidate.name(), finalSourceName)` matches. The `reviewState` block repeats this with `ReviewState`, and the issue loop repeats it again with `RecognitionIssue`. The three copies differ only in the enum type and the variable names. Anyone adjusting the matching rule would have to change all three and keep them in step. I will replace them with one generic helper. It takes the `values()` array and the name, returns `null` when the name is `null`, returns the first constant whose `name()` equals it under `Equality.areEqual`, and otherwise returns `null`. This keeps both the null guard and the exact-name comparison that each copy has today.

The call sites keep their failure handling. For the decision source and the review state, a `null` result still leads to `Failures.fail` with the same message, followed by `break`. The `if(finalSource == null)` and `if(reviewState == null)` lines stay as they are; only the lookup above them shrinks to one line. For issues, a `null` result is still skipped, not failed.

I considered making the helper fail directly for the two required enums. That would mean pushing the message text and the `break` decision into it. The `break` has to stay in the loop, because it is what ends parsing and makes `apply` fall through to `return null` if `Failures.fail` ever returns. So the helper only looks things up, and each caller keeps its own reaction.

The issue loop is self-contained enough to stand on its own. It builds a `MutableSetBuilder`, walks `issueArray` by index using `optString`, adds only the recognised issues, and finishes with `SetBuilders.build`. None of this can fail. It is also the only place that reads `issueArray` after the early `optJSONArray` / empty-array default, so moving it into a helper that takes the array and returns the built set changes nothing around it. I will keep the call at the same point, right after `JsonValues.readLong(object)`, so reads still happen in the same order. That matters only for which error surfaces first when several fields are bad, but I want that to stay the same too.

The OCR-attempt decoding inside the evidence metrics is another tight, separable unit. Given the `ocrAttempts` array, it sizes an `ArrayList` to the array length. For each element it touches `JsonRegistry.ENTRIES`, turns the element back into text, and decodes it through `JsonParsing.decode` with a `DecoderAdapter(1, new DecoderFactory(5))` and the "execution evidence damaged" message. I will move this loop into its own helper and keep every statement, including the otherwise unused `Map registry = JsonRegistry.ENTRIES;` read. That static field access may well be what forces the registry to initialise before decoding, so I am not going to drop it. The `has`/`isNull` guard that chooses between decoding and `attempts = null` stays in place.

The helper calls `getJSONObject`, which declares a checked `JSONException`. The original code relied on the surrounding `try`/`catch (Throwable)` and `rethrow`. A separate static method has to declare the exception itself, so it gets `throws Exception`. It is only ever called from inside the `try` in `apply`, so any exception still goes through `rethrow` exactly as before. The issue helper and the enum helper call only `optString`, `length` and `values`, which declare nothing, so they need no `throws` clause.

The duplicate-index check at the end of the array is the last piece. Today it builds `cellIndexes` with a capacity from `CollectionSizes.orDefault(decisions, 10)`, then walks `decisions` with a manual `while(position < size)` index loop, boxing each `cellIndex`. It then compares `Errors.distinctCount(cellIndexes)` with `decisions.size()`. I will move this into a boolean helper that takes the same `ArrayList`. It keeps the same capacity call and the same `Integer.valueOf` boxing, but uses a for-each loop. Nothing mutates `decisions` during the check, so iterating it with for-each visits exactly the elements the index loop did, in the same order. The "every cell index may appear only once" comment stays with the `if`, and the `return decisions` and `Failures.fail("")` branches do not change.

I am deliberately not extracting the fill-sample-count check or the evidence-metrics block as a whole. The fill-sample-count check fails and breaks in the middle of the metrics code. Extracting it would need some side channel to tell the caller to break, which adds more confusion than it removes. The metrics constructor call, including the default `new EvidenceMetrics(null, ..., 16383)` branch, is already a straight sequence of reads. Leaving both alone keeps this change to the parts that are actually duplicated or nested.

Two examples show the behaviour is unchanged. Take a decision object with no `finalSource` key. `optString("finalSource")` returns an empty string, not `null`. No `DecisionSource` constant can have an empty name, so today the loop ends with `finalSource` still `null` and `Failures.fail` runs with the decision-source message. With the helper, the name is non-null, nothing matches, it returns `null`, and the same `Failures.fail` call runs.

Now take an array of two well-formed decisions, both with `cellIndex` 3. Today `cellIndexes` becomes [3, 3] and `distinctCount` gives 1, which is not equal to `size()` of 2, so `Failures.fail("")` is reached. With the helper, the list built is again [3, 3], the comparison is 1 against 2, the helper returns false, and the same branch runs. With indices 3 and 4, both versions return the decisions list.

For issues, an `issues` array containing a name that no `RecognitionIssue` constant has (or the string form that `optString` gives for a non-string element) is skipped in both versions. An array that holds only such names therefore yields an empty built set, just as it does now.

A focused test should feed the decoder a draft with an unknown issue name and check that it is silently dropped. It should check that missing or unknown `finalSource` and `reviewState` values fail with their respective messages. It should check that duplicate `cellIndex` values fail. It should check that a draft with two `ocrAttempts` entries decodes both, in order, into the metrics. A draft with every field valid should decode to the same decisions before and after. Callers using other kinds, such as 3, 4, 22 and 23, are untouched because only the case 7 block and the new private static helpers are involved. Nothing public or persisted changes shape.

@@ -68,16 +68,8 @@
                   if(!reader.hasNext()) {
                      reader.endArray();
                      JsonParsing.expectToken(reader, JsonToken.END_DOCUMENT, "");
-                     ArrayList cellIndexes = new ArrayList<>(CollectionSizes.orDefault(decisions, 10));
-                     int size = decisions.size();
-                     int position = 0;
-                     while(position < size) {
-                        Object decision = decisions.get(position);
-                        position++;
-                        cellIndexes.add(Integer.valueOf(((CellRecognitionDecision)decision).cellIndex));
-                     }
                      // Every cell index may appear only once.
-                     if(Errors.distinctCount(cellIndexes) == decisions.size()) {
+                     if(hasDistinctCellIndexes(decisions)) {
                         return decisions;
                      }
                      Failures.fail("");
@@ -115,56 +107,20 @@
                   String fallbackSkuId = JsonFields.optionalString("fallbackSkuId", object);
                   String finalValue = JsonFields.optionalString("", object);
 
-                  String finalSourceName = object.optString("finalSource");
-                  DecisionSource finalSource = null;
-                  if(finalSourceName != null) {
-                     for(DecisionSource candidate : DecisionSource.values()) {
-                        if(Equality.areEqual(candidate.name(), finalSourceName)) {
-                           finalSource = candidate;
-                           break;
-                        }
-                     }
-                  }
+                  DecisionSource finalSource = findByName(DecisionSource.values(), object.optString("finalSource"));
                   if(finalSource == null) {
                      Failures.fail("\u8bc6\u522b\u8349\u7a3f\u7684\u51b3\u7b56\u6765\u6e90\u65e0\u6548\u3002");
                      break;
                   }
 
-                  String reviewStateName = object.optString("reviewState");
-                  ReviewState reviewState = null;
-                  if(reviewStateName != null) {
-                     for(ReviewState candidate : ReviewState.values()) {
-                        if(Equality.areEqual(candidate.name(), reviewStateName)) {
-                           reviewState = candidate;
-                           break;
-                        }
-                     }
-                  }
+                  ReviewState reviewState = findByName(ReviewState.values(), object.optString("reviewState"));
                   if(reviewState == null) {
                      Failures.fail("\u8bc6\u522b\u8349\u7a3f\u7684\u590d\u6838\u72b6\u6001\u65e0\u6548\u3002");
                      break;
                   }
 
                   long timestamp = JsonValues.readLong(object);
-                  MutableSetBuilder issueBuilder = new MutableSetBuilder();
-                  int issueCount = issueArray.length();
-                  for(int issueIndex = 0; issueIndex < issueCount; issueIndex++) {
-                     String issueName = issueArray.optString(issueIndex);
-                     RecognitionIssue issue = null;
-                     if(issueName != null) {
-                        for(RecognitionIssue candidate : RecognitionIssue.values()) {
-                           if(Equality.areEqual(candidate.name(), issueName)) {
-                              issue = candidate;
-                              break;
-                           }
-                        }
-                     }
-                     // Unknown issue names are skipped.
-                     if(issue != null) {
-                        issueBuilder.add(issue);
-                     }
-                  }
-                  MutableSetBuilder issues = SetBuilders.build(issueBuilder);
+                  MutableSetBuilder issues = readIssues(issueArray);
 
                   JSONObject metricsObject = object.optJSONObject("evidenceMetrics");
                   EvidenceMetrics metrics;
@@ -177,17 +133,7 @@
                      Float occupancyConfidence = JsonFields.optionalFloat("occupancyConfidence", metricsObject);
                      ArrayList attempts;
                      if(metricsObject.has("ocrAttempts") && !metricsObject.isNull("ocrAttempts")) {
-                        JSONArray attemptArray = metricsObject.getJSONArray("ocrAttempts");
-                        int attemptCount = attemptArray.length();
-                        attempts = new ArrayList<>(attemptCount);
-                        for(int attemptIndex = 0; attemptIndex < attemptCount; attemptIndex++) {
-                           Map registry = JsonRegistry.ENTRIES;
-                           String attemptText = attemptArray.getJSONObject(attemptIndex).toString();
-                           DecoderFactory factory = new DecoderFactory(5);
-                           attempts.add((OcrAttempt)JsonParsing.decode(attemptText,
-                                 "\u8bc6\u522b\u6267\u884c\u8bc1\u636e\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u7ee7\u7eed\u3002",
-                                 new DecoderAdapter(1, factory)));
-                        }
+                        attempts = readOcrAttempts(metricsObject.getJSONArray("ocrAttempts"));
                      } else {
                         attempts = null;
                      }
@@ -308,6 +254,55 @@
       }
    }
 
+   // Matches an enum constant by its exact name; a null or unknown name gives null.
+   private static <E extends Enum<E>> E findByName(E[] candidates, String name) {
+      if(name == null) {
+         return null;
+      }
+      for(E candidate : candidates) {
+         if(Equality.areEqual(candidate.name(), name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Unknown issue names are skipped.
+   private static MutableSetBuilder readIssues(JSONArray issueArray) {
+      MutableSetBuilder issueBuilder = new MutableSetBuilder();
+      int issueCount = issueArray.length();
+      for(int issueIndex = 0; issueIndex < issueCount; issueIndex++) {
+         RecognitionIssue issue = findByName(RecognitionIssue.values(), issueArray.optString(issueIndex));
+         if(issue != null) {
+            issueBuilder.add(issue);
+         }
+      }
+      return SetBuilders.build(issueBuilder);
+   }
+
+   // Decodes the OCR attempts of the evidence metrics in array order.
+   private static ArrayList readOcrAttempts(JSONArray attemptArray) throws Exception {
+      int attemptCount = attemptArray.length();
+      ArrayList attempts = new ArrayList<>(attemptCount);
+      for(int attemptIndex = 0; attemptIndex < attemptCount; attemptIndex++) {
+         Map registry = JsonRegistry.ENTRIES;
+         String attemptText = attemptArray.getJSONObject(attemptIndex).toString();
+         DecoderFactory factory = new DecoderFactory(5);
+         attempts.add((OcrAttempt)JsonParsing.decode(attemptText,
+               "\u8bc6\u522b\u6267\u884c\u8bc1\u636e\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u7ee7\u7eed\u3002",
+               new DecoderAdapter(1, factory)));
+      }
+      return attempts;
+   }
+
+   private static boolean hasDistinctCellIndexes(ArrayList decisions) {
+      ArrayList cellIndexes = new ArrayList<>(CollectionSizes.orDefault(decisions, 10));
+      for(Object decision : decisions) {
+         cellIndexes.add(Integer.valueOf(((CellRecognitionDecision)decision).cellIndex));
+      }
+      return Errors.distinctCount(cellIndexes) == decisions.size();
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
